Chapter paging on the audio playback screen loses track of pages. If a page request fails, that page is skipped for good. A late response is filed under whichever album is current when it arrives. The same page can be added twice, and a list seeded from the player's chapters repeats its last partial page. Returning to an album whose playing chapter is already loaded never starts it. Each page should count once, for the album it was requested for, failed pages should be asked for again, and chapters already loaded should play without another request.

The paging state on this screen is two maps keyed by book id, one holding the next page number and one holding the chapters loaded so far. They are only useful if they agree: the list for a book should contain exactly the pages below its next page number, in order. The index handed to playChapter is the loaded size plus the position in the new page, so any disagreement turns directly into a wrong index or a list with holes. The present code lets the maps drift apart in several ways.

The first is in loadPageData. It reads the page number and saves that number plus one before the request is even executed. The error listener only shows a toast, so nothing takes the number back. Once a page fails, the next call asks for the page after it, and the failed one is never requested again for that book during the life of this fragment.

To put numbers on that, suppose page 0 arrives with 30 chapters and page 1 fails. The counter already says 2. The next call fetches page 2 and appends it straight after the first 30. A match at position 4 of that page gives index 34, although the chapter is the 65th of the album. Previous and next would then probably step across a hole of 30 chapters. With the counter moved only after a page is stored, it stays at 1, page 1 is fetched again, and page 2 later starts from 60 loaded chapters, so the same match gives 64.

The second is that handlePageResponse takes only the JSON. Everything about which book it belongs to is read from currentBean when the response arrives. onHiddenChanged can rebuild currentBean while a request is under way, and then the chapters of the old album land in the list of the new one. The comment in appendPageList even says so. After that, the scan for the playing chapter works on a mixed list and passes it on with the wrong album bean.

I therefore fix the book id and the page number at the moment of the request and pass both to the response handler. I considered simply dropping responses for an album that is no longer current, which would be shorter. But the maps are kept per book precisely so that several albums can be held at once, and a page that has already come over the network is worth keeping. So a late page is stored and counted under its own book, and only the launch and the follow-up request are skipped.

The third is repetition. The request takes a success listener and a remote listener, and both call the same handler. Whether both fire for one request depends on the request class, which probably serves a cached copy first; that should be checked. If they do, today's code appends the page twice and starts two chains of further requests. With the page number in hand the cure is small: a response is taken only when its page is the one the book is waiting for. The first non-empty copy advances the counter, and the second no longer matches.

The same comparison covers a side effect of advancing late. If loadPageData runs twice before any answer, both calls now ask for the same page, where today the second would ask for the following one. The extra answer is ignored, at the price of one redundant request. I prefer that to a flag marking a request as under way, because such a flag has to be cleared on every path, including errors, and one missed path would stop paging for that album entirely.

An empty or unparsable page still ends paging, through the existing early return. It now leaves the counter where it is, so a later call asks for that same page again instead of moving ever further past the end. It also means that if an empty first copy is followed by a filled one, the filled one is still accepted, since nothing has been counted yet.

The fourth gap is that only the newly arrived page is searched. Take an album of 60 chapters where page 0 is loaded and the user comes back while the player is on the chapter at index 10. Today page 1 is requested, does not contain it, page 2 comes back empty, and the chain ends without launching anything, although the chapter has been in the list all along. With the loaded list searched first, index 10 is found at once and no request goes out.

That search belongs in loadPageData, since every entry point goes through it. The follow-up after an unsuccessful page should not repeat it from the start, so I separate the bare request from the public step, and let the search take a starting index. The handler passes the size before appending, which confines the search to the new page and keeps the arithmetic as it is: 30 loaded and a match at position 4 still yields 34. One consequence is that playChapter can now be called directly within loadPageData rather than from a response; I expect that to be harmless, but recreating the view with chapters already loaded deserves a try.

The last place is the seeding in onHiddenChanged. It divides the number of chapters PlaybackState holds by the page size to get the next page, but appends all of those chapters. With 65 chapters the next page is 2, which begins with the chapters at 60 to 64, so those five appear twice. A match at position 7 of page 2 is reported as 72 instead of 67. With 20 chapters it is worse: page 0 is requested and repeats all 20.

The page number there is right, so I leave the division alone and cut the seed to the whole pages it stands for: 60 of 65, none of 20. The leftover chapters come back with the page that is requested next. Rounding the page up instead would skip the rest of a partial page. Guarding the copy on a positive page count also means a null chapter list, which the line above already allows for, no longer reaches addAll.

The helpers that read and write the maps have to take a book id instead of looking at currentBean, otherwise a late response could not be checked or counted under its own book. They are all private, so nothing outside is affected. loadPageData keeps its name and its protected access, and the newInstance calls in PlayActivity, with -1 or a seek position, need no change.

A test should pin down the agreement between the maps. An error on page 1 followed by another load requests page 1 again; a page delivered twice is stored once; a response arriving after the album changes goes into its own list and starts nothing; a loaded chapter starts without a request; and a seed of 65 leaves 60 chapters with page 2 next. The toast on failure and the early return on an empty page are worth asserting too, since they should behave as before.

@@ -157,8 +157,9 @@
      */
     private long position;
     /**
-     * Next page to request for each book id. loadPageData advances it before the response arrives,
-     * and onHiddenChanged can seed it from the chapter count.
+     * Next page to request for each book id. handlePageResponse advances it once the page is
+     * stored, so a failed page is requested again. onHiddenChanged can seed it from the chapter
+     * count.
      */
     private HashMap<Integer, Integer> pageNumbers = new HashMap<>();
     /**
@@ -251,23 +252,31 @@
     }
 
     /**
-     * 把一页歌曲追加到当前专辑已加载的列表
+     * 把一页歌曲追加到指定专辑已加载的列表
      *
+     * @param bookId    专辑id
      * @param pagedList 歌曲信息
      */
-    private void appendPageList(PagedList<CommonBean> pagedList) {
+    private void appendPageList(int bookId, PagedList<CommonBean> pagedList) {
         // If this book already has a list, the new page is appended to it and that list is stored
-        // again. Otherwise the page itself becomes the stored list. The key is read at call time,
-        // so a response that arrives after currentBean changes is filed under the new book.
-        PagedList<CommonBean> pageListData = pageLists.get(currentBookId());
+        // again. Otherwise the page itself becomes the stored list. The caller names the book, so
+        // a response that arrives after currentBean changes is still filed under its own book.
+        PagedList<CommonBean> pageListData = pageLists.get(bookId);
         if (pageListData != null) {
             pageListData.addAll(pagedList);
             pagedList = pageListData;
         }
-        pageLists.put(currentBookId(), pagedList);
-    }
-
-    private void handlePageResponse(JSONObject jsRet) {
+        pageLists.put(bookId, pagedList);
+    }
+
+    /**
+     * bookId and page are the ones the request was made with.
+     */
+    private void handlePageResponse(JSONObject jsRet, int bookId, int page) {
+        // Only the page this book is waiting for is taken; a repeated delivery is dropped.
+        if (page != pageNumberOf(bookId)) {
+            return;
+        }
         // The result callback fills each parsed item's favorite and downloaded state from
         // StoryLocalManager before the item is used.
         PagedList<CommonBean> pagedList = new HeaderArrayPagedParser<CommonBean>().parseList(
@@ -285,28 +294,36 @@
         if (pagedList == null || pagedList.size() == 0) {
             return;
         }
-        // The index is computed before the page is appended, as loaded size plus position in the
-        // page. With 30 chapters loaded and a match at position 4, it is 34 in the combined list.
-        int index = -1;
-        //检查要播放的歌曲的索引，-1表示未找到
+        // The page is stored and counted together, so list and page number always agree.
+        int loaded = pageListOf(bookId).size();
+        appendPageList(bookId, pagedList);
+        savePageNumber(bookId, page + 1);
+        // Another album is current by now; this page is only kept for later.
+        if (bookId != currentBookId()) {
+            return;
+        }
+        // Only the new page is searched. If the playing chapter is not on it, the next page is
+        // requested. This repeats until the chapter is found or a page comes back empty.
+        if (!playLoadedChapter(loaded)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Launches the playing chapter from the current book's loaded list, searching from index start
+     * on. Returns false when it is not there.
+     */
+    private boolean playLoadedChapter(int start) {
+        PagedList<CommonBean> list = pageListOf(currentBookId());
         int curId = DefaultPlayerManager.getInstance().getPlayingRid();
-        for (int i = 0; i < pagedList.size(); i++) {
-            if (pagedList.get(i).tableId == curId) {
-                index = currentPageList().size() + i;
-                break;
-            }
-        }
-        // The page must be appended before playChapter, so the list passed there contains the
-        // index found above.
-        appendPageList(pagedList);
-        if (index >= 0) {
-            PlayLauncher.getInstanceFor(getHostActivity()).playChapter(
-                    currentPageList(), currentBean, index);
-        } else {
-            // The playing chapter is not on this page, so the next page is requested. This repeats
-            // until the chapter is found or a page comes back empty.
-            loadPageData();
-        }
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).tableId == curId) {
+                PlayLauncher.getInstanceFor(getHostActivity()).playChapter(
+                        list, currentBean, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,8 +415,8 @@
      * A missing entry yields a new empty list that is not stored, so callers see size 0 without
      * creating a map entry.
      */
-    private PagedList<CommonBean> currentPageList() {
-        PagedList<CommonBean> list = pageLists.get(currentBookId());
+    private PagedList<CommonBean> pageListOf(int bookId) {
+        PagedList<CommonBean> list = pageLists.get(bookId);
         if (list == null) {
             list = new PagedList<CommonBean>();
         }
@@ -409,9 +426,9 @@
     /**
      * Page 0 is the first page requested for a book with no entry.
      */
-    private int currentPageNumber() {
-        if (pageNumbers.containsKey(currentBookId())) {
-            return pageNumbers.get(currentBookId());
+    private int pageNumberOf(int bookId) {
+        if (pageNumbers.containsKey(bookId)) {
+            return pageNumbers.get(bookId);
         }
         return 0;
     }
@@ -661,16 +678,17 @@
                 } else {
                     // On the first fetch, the book is built and its page counter is seeded from
                     // the chapters PlaybackState already holds. For example, 65 chapters give page
-                    // 2. Those chapters are appended, so found indexes count from them.
+                    // 2. Only the 60 chapters of the whole pages before it are appended, because
+                    // page 2 brings the other five again.
                     if (currentBean == null) {
                         initCurrentBean();
                         int p = PlaybackState.mChapterList == null ? 0 : PlaybackState.mChapterList.size();
                         if (p > 0) p = p / pageSize;
-                        savePageNumber(p);
+                        savePageNumber(currentBookId(), p);
 
                         PagedList<CommonBean> list = new PagedList<CommonBean>();
-                        list.addAll(PlaybackState.mChapterList);
-                        appendPageList(list);
+                        if (p > 0) list.addAll(PlaybackState.mChapterList.subList(0, p * pageSize));
+                        appendPageList(currentBookId(), list);
                     }
                     loadPageData();
                 }
@@ -830,27 +848,34 @@
     }
 
     /**
-     * 加载相关专辑音频
+     * 加载相关专辑音频，正在播放的章节已加载时直接播放
      */
     protected void loadPageData() {
-        int pagenumber = currentPageNumber();
+        if (!playLoadedChapter(0)) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Fixed for this request, since currentBean may change before the response arrives.
+        final int bookId = currentBookId();
+        final int page = pageNumberOf(bookId);
         RequestParams params = ServerApi.buildBeanListUrl(currentBean,
-                pagenumber, pageSize);
-        savePageNumber(pagenumber + 1);
+                page, pageSize);
 
         JsonRequestFactory.createJsonObjectRequest().execute(
                 params,
                 new NetworkCallbacks.EmptyResultListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsRet) {
-                        handlePageResponse(jsRet);
+                        handlePageResponse(jsRet, bookId, page);
                     }
                 },
                 true,
                 new NetworkCallbacks.EmptyRemoteListener<JSONObject>() {
                     @Override
                     public void onRemote(JSONObject jsRet) {
-                        handlePageResponse(jsRet);
+                        handlePageResponse(jsRet, bookId, page);
                     }
                 },
                 new NetworkCallbacks.ErrorListener() {
@@ -872,10 +897,10 @@
     }
 
     /**
-     * Keyed by the current book id, so this must run after currentBean is set for that book.
-     */
-    private void savePageNumber(int number) {
-        pageNumbers.put(currentBookId(), number);
+     * Sets the next page to request for the given book.
+     */
+    private void savePageNumber(int bookId, int number) {
+        pageNumbers.put(bookId, number);
     }
 
     /**
